In the attachment viewer, a page whose image fails to load looks much like one that is still waiting: it shows the usual placeholder and nothing says the load has ended. Tapping it closes the whole viewer, so the only way to try again is to leave and come back. A failed page should carry a visible mark, and a tap on it should load that image again instead of closing. Pages that are loading or already loaded must still close on a tap. On a weak connection this saves people from losing their place.

Each page builds a Fresco controller with a listener, hands it to the PhotoDraweeView, and then gives the view a hierarchy with a placeholder, a spinner and a black background. The only event the start of that listener deals with is onFinalImageSet. BaseControllerListener supplies empty bodies for everything else, so a failed fetch or decode passes without the page noticing. Nothing remembers that it happened.

The hierarchy has the same gap. It sets a placeholder image and a progress-bar image but no failure image, and in that case Fresco falls back to the placeholder when a load fails. The spinner goes away and the placeholder stays, which is a very faint signal. Someone looking at the page has to work out from a missing animation that nothing more is coming.

The taps make it worse. Both onPhotoTap and onViewTap call activity.finish() without any condition. Take a page whose request times out: today the user sees the placeholder, taps it in the hope of a reload, and the viewer closes. With the new behaviour the same page shows a rotate icon, and the tap starts the request again. Take a second page whose image arrived normally: a tap finishes the activity today and still does afterwards.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it first. It depends on the controller receiving the view's touch events, and PhotoDraweeView probably handles those itself for zooming and for its tap listeners. Even if the controller did receive them, the two listeners here would still call finish() for the same tap, so the page would close while it was reloading. The decision has to sit where the taps already arrive, so I leave that switch alone.

To decide there, the page needs to know how its last load ended. I keep a one-element boolean array, loadFailed, next to the controller setup, captured by the listener and by both tap callbacks. A map in the adapter keyed by position would also work, but it would need clearing whenever a page is destroyed. A local value belongs to exactly one page and disappears with it. The array form is only there because an anonymous class can capture nothing but final locals.

The flag follows load events and not taps. onFailure sets it and onSubmit clears it. Clearing it in the tap handler would cover the retry itself, but Fresco can also submit a request again on its own, for example when a view is detached and attached once more. Clearing on submit covers both, so a page that is loading again for any reason counts as loading. Fresco delivers these callbacks on the UI thread, where taps arrive as well, so the flag needs no locking.

For the reload I keep the builder instead of only the controller it produces. It already holds the image request with its resize options, the autoplay setting and the listener, so a second build() repeats the same load without a copy of that configuration. I only need to pass it the view's current controller as the old one, as the first load does. On the first load that value is null. On a retry it is the failed controller, which Fresco can reinitialise and which is then set on the view again. The builder's fluent methods return PipelineDraweeControllerBuilder, so the local variable needs that type and one more import.

The hierarchy needs no second setup, because it stays with the view when a controller is set. When the controller starts over, Fresco resets the hierarchy to its placeholder and progress state, so the failure icon should give way to the spinner during the new attempt. For the icon I use the platform's ic_menu_rotate, which avoids a new asset and reads as a reload sign on black. It is loaded once in the constructor beside the other drawables and scaled with CENTER_INSIDE like the placeholder, so a small icon is not stretched.

Both tap callbacks go through one private method, onPageTap. The two listeners cover the photo and the area around it, and a failed page has no real photo, so which of them fires there depends on the view. Sending both to the same decision makes that irrelevant. One thing still has to be checked: that a single tap reaches only one of the two. If both fired, the first would start the reload and clear the flag, and the second would then close the activity. The existing wording about a tap on the photo or on the empty area suggests that they are alternatives.

An image that can never load, such as a deleted attachment, must not trap anyone. Each tap on it starts one attempt, and when that fails the icon returns and the flag is set again. While an attempt is running a tap still closes the viewer, and the back key should remain available throughout. I set no limit on retries, since each one is a deliberate tap and nothing repeats by itself.

A retry that succeeds ends in the same listener as a first load, because the builder carries that listener along. Whatever onFinalImageSet does for an ordinary page therefore happens for a recovered one too, including the long press that the class comment describes for remote images. That comment also says that a tap finishes the host activity, which is no longer true of every page, so its last sentence has to name the exception.

A test should pin down four cases on one page: a tap before any result finishes the activity; a tap after success finishes it; a tap after onFailure leaves it open and submits a second request; and a tap during that second request finishes it. It is also worth failing one page and tapping a neighbour that loaded, to show that the flag is not shared between pages. The icon and its change back to the spinner are best checked by eye on a device with the network switched off.

@@ -4,7 +4,8 @@
  * the address to a Uri, starts a Fresco load and records the page in views under its position, and
  * destroyItem removes that same entry again. When a remote image has been set, its disk-cache file
  * is looked up and a long press then opens the shared ShareDialog with that file and the address.
- * Tapping the photo or the view around it finishes the host activity.
+ * Tapping the photo or the view around it finishes the host activity, except on a page whose image
+ * failed to load: that page shows a reload icon, and a tap on it starts the load again.
  */
 package com.galsato.forum.activity.photo.adapter;
 
@@ -30,6 +31,7 @@
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -60,6 +62,10 @@
     private final SparseArray<View> views;
     private Drawable placeholderDrawable;
     private Drawable loadingDrawable;
+    /**
+     * Shown in place of the photo once its load has failed, as a sign that a tap loads it again.
+     */
+    private Drawable failureDrawable;
     private Drawable backgroundDrawable;
     private ShareDialog dialog;
 
@@ -71,6 +77,8 @@
         // The spinner turns once every 1000 ms and is used as the hierarchy's progress-bar image
         // while a page loads.
         loadingDrawable = new AutoRotateDrawable(ContextCompat.getDrawable(this.context, R.mipmap.loading_01), 1000);
+        // The platform's own rotate icon stands out from the placeholder and needs no extra asset.
+        failureDrawable = ContextCompat.getDrawable(this.context, android.R.drawable.ic_menu_rotate);
         backgroundDrawable = ContextCompat.getDrawable(this.context, R.color.black);
         // One dialog serves every page; each long press overwrites its file and address before
         // showing it.
@@ -130,13 +138,30 @@
                         .newBuilderWithSource(uri)
                         .setResizeOptions(new ResizeOptions(AppConfig.imageWidth, AppConfig.imageHeight))
                         .build();
+                // Follows the load of this page alone: set when it fails, cleared when an attempt
+                // starts. Fresco reports both on the UI thread, where the taps arrive as well.
+                final boolean[] loadFailed = {false};
                 // On a freshly created view the old controller is null, so the builder makes a new
-                // one.
-                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                // one. The builder is kept so that a tap on a failed page can repeat the same load.
+                final PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                         .setOldController(photoDraweeView.getController())
                         .setImageRequest(request)
                         .setAutoPlayAnimations(true)
                         .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onSubmit(String id, Object callerContext) {
+                                super.onSubmit(id, callerContext);
+                                // Also reached when Fresco submits again by itself, so a page that
+                                // is loading never counts as failed.
+                                loadFailed[0] = false;
+                            }
+
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                super.onFailure(id, throwable);
+                                loadFailed[0] = true;
+                            }
+
                             @Override
                             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                                 super.onFinalImageSet(id, imageInfo, anim);
@@ -177,9 +202,8 @@
                                     }
                                 });
                             }
-                        })
-                        .build();
-                photoDraweeView.setController(controller);
+                        });
+                photoDraweeView.setController(controllerBuilder.build());
                 // FIT_CENTER shows the whole image, the placeholder is centred without upscaling,
                 // and the image fades in over 300 ms on a black background.
                 photoDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(container.getResources())
@@ -187,19 +211,21 @@
                         .setFadeDuration(300)
                         .setPlaceholderImage(placeholderDrawable, ScalingUtils.ScaleType.CENTER_INSIDE)
                         .setProgressBarImage(loadingDrawable)
+                        .setFailureImage(failureDrawable, ScalingUtils.ScaleType.CENTER_INSIDE)
                         .setBackground(backgroundDrawable)
                         .build());
-                // A tap on the photo or on the empty area around it closes the viewer.
+                // A tap on the photo or on the empty area around it closes the viewer, or loads the
+                // image again if it has failed.
                 photoDraweeView.setOnPhotoTapListener(new PhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
-                        activity.finish();
+                        onPageTap(photoDraweeView, controllerBuilder, loadFailed[0]);
                     }
                 });
                 photoDraweeView.setOnViewTapListener(new ViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
-                        activity.finish();
+                        onPageTap(photoDraweeView, controllerBuilder, loadFailed[0]);
                     }
                 });
             }
@@ -216,4 +242,22 @@
             return null;
         }
     }
+
+    /**
+     * Handles a tap anywhere on a page. A page that is loading or has loaded closes the viewer; a
+     * failed one starts its load again and leaves the viewer open.
+     */
+    private void onPageTap(PhotoDraweeView photoDraweeView,
+                           PipelineDraweeControllerBuilder controllerBuilder, boolean loadFailed) {
+        if (!loadFailed) {
+            activity.finish();
+            return;
+        }
+        // The builder still holds the request and the listener; only the old controller differs
+        // from the first load. The view keeps its hierarchy.
+        DraweeController controller = controllerBuilder
+                .setOldController(photoDraweeView.getController())
+                .build();
+        photoDraweeView.setController(controller);
+    }
 }
